The PIN action of ChatClickHandler can only ever enter a 7, and its feedback action can only ever send negative feedback. Any other key or feedback button needs a listener of its own, although the screen call behind it is the same. Callers should be able to construct the listener from a VerifyPin and a digit from 0 to 9, or from a ChatViewFeedbackFragment and the feedback value to send. A number outside that range should be refused with an IllegalArgumentException at construction. Listeners built from a tag and a target must behave exactly as they do today.

ChatClickHandler stores two things, a tag and a target, and its click method picks a branch from the tag. In the two simplest branches the interesting part of the click is not the target but the value handed to it, and that value is written into the branch. Tag 0 calls u0 with FeedbackValue.NEGATIVE, and tag 1 calls onDigitEntered with the text "7". A caller can choose which screen receives the click, but not what the screen is told.

That is an odd limit for these two actions in particular. A PIN pad has ten digit keys, and the call for each of them presumably differs only in its argument. The same goes for a feedback screen, where a negative button probably sits beside at least one other. As things stand the listener serves one key and one button, and the rest have to be wired some other way. The cause is simply that the constructor has no place to carry the value.

I want the value to be fixed at construction, next to the tag and target, and read when the click arrives. The alternative suggested by the switch is a new tag per digit and per feedback value. That doesn't work well here: the header comment says tags above 2 all take the contacts branch, so new numbers would take over values that currently have a meaning, and ten near-identical branches would say less than one branch with a parameter.

Another option is a single extra Object argument, in the loose style of the existing target. I prefer two typed constructors, one taking a VerifyPin and an int, the other a ChatViewFeedbackFragment and a FeedbackValue. The compiler then stops someone from pairing a digit with the feedback screen, and the caller needn't remember that 0 means feedback and 1 means PIN. Both feed one private constructor that sets all four fields, so the fields can stay final.

The existing constructor has to keep its signature and its effect. It takes an int first, while both new public ones take a screen object first, so a call such as new ChatClickHandler(1, screen) can only match the old form. It supplies FeedbackValue.NEGATIVE and 7 as the stored values, which are exactly the ones the branches hold now. The tag and target fields remain public and unchanged; the two new fields can be private, since only the click method needs them.

Take the PIN branch with concrete inputs. Today new ChatClickHandler(1, screen) leads to onDigitEntered("7") on a click, and there is no way to build a listener that enters a 4. Afterwards the same construction stores 7, and String.valueOf(7) gives "7", so the screen receives equal text. With new ChatClickHandler(screen, 4) the stored digit is 4 and the click passes "4". Zero works as well, because String.valueOf(0) is "0" and nothing treats it as a missing value.

Using an int for the digit calls for a range check. onDigitEntered takes text, so 12 would become "12" and arrive as two characters in one tap, and -1 would bring a minus sign. Neither is a digit, and how the screen would react is something I would rather not depend on. I refuse anything below 0 or above 9 with an IllegalArgumentException in the PIN constructor. Failing there points at the faulty wiring, whereas failing on the click would surface only once someone presses the key. The tag and target form needs no such check, since its digit is always 7.

For feedback, the branch still checks the fragment and still reads s0() at click time; only the first argument to u0 comes from the stored value. A listener built with tag 0 therefore sends NEGATIVE as it does now, and one built from the fragment sends whatever value it was given. One small side effect is that FeedbackValue.NEGATIVE is now read on every construction that doesn't choose a feedback value, including the PIN one, instead of only on a feedback click. FeedbackValue is probably a plain enum, so I consider that harmless.

The comments need care too. The file header describes the actions as sending negative feedback and entering the digit 7, which stops being true for every instance. It should speak of feedback and a digit in general, then state the defaults. The class comment should mention that the two handlers can be created directly from their screen, because that is where someone wiring a key will look first.

A test should pin the old form first: tag 1 still enters "7" and tag 0 still sends NEGATIVE. Then it should build PIN listeners for 0, 4 and 9 and check the exact text each passes on, and confirm that -1 and 10 throw at construction. Two listeners with different digits on the same screen are worth including, to show that each keeps its own value. For feedback, a value other than NEGATIVE should reach u0 unchanged, together with the result of s0().

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click, using the construction-time tag, to one of four actions on the stored
- * target. The actions are sending negative feedback from the chat feedback screen, entering the
- * digit 7 on the PIN screen, requesting a password reset by email, and toggling the contacts
- * screen's floating action menu. Tags above 2 all take the contacts branch. The reset and contacts
+ * target. The actions are sending feedback from the chat feedback screen, entering a digit on the
+ * PIN screen, requesting a password reset by email, and toggling the contacts screen's floating
+ * action menu. The feedback value and the digit are fixed at construction and are negative and 7
+ * unless the caller picks others. Tags above 2 all take the contacts branch. The reset and contacts
  * branches change view visibility before any asynchronous work, so the screen reflects the tap at
  * once.
  */
@@ -43,14 +44,51 @@
 
 /**
  * Merged click listener; the tag selects which handler runs on the target.
+ * The feedback and PIN handlers can also be created directly from their screen, together with the
+ * feedback value or the digit that a click passes on.
  */
 public final class ChatClickHandler implements View.OnClickListener {
     public final int tag;
     public final Object target;
+    /**
+     * Value the feedback handler sends; the other handlers ignore it.
+     */
+    private final FeedbackValue feedbackValue;
+    /**
+     * Digit the PIN handler enters, from 0 to 9; the other handlers ignore it.
+     */
+    private final int pinDigit;
 
     public ChatClickHandler(int i, Object obj) {
+        this(i, obj, FeedbackValue.NEGATIVE, 7);
+    }
+
+    /**
+     * Creates a listener that sends the given value from the chat feedback screen.
+     */
+    public ChatClickHandler(ChatViewFeedbackFragment fragment, FeedbackValue value) {
+        this(0, fragment, value, 7);
+    }
+
+    /**
+     * Creates a listener that enters the given digit on the PIN screen.
+     *
+     * @throws IllegalArgumentException if the digit is not between 0 and 9
+     */
+    public ChatClickHandler(VerifyPin verifyPin, int digit) {
+        this(1, verifyPin, FeedbackValue.NEGATIVE, digit);
+        // The digit is passed on as text, so a number such as 12 would arrive as two characters
+        // in a single tap.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("PIN digit must be between 0 and 9: " + digit);
+        }
+    }
+
+    private ChatClickHandler(int i, Object obj, FeedbackValue value, int digit) {
         this.tag = i;
         this.target = obj;
+        this.feedbackValue = value;
+        this.pinDigit = digit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,11 +97,11 @@
             case 0:
                 ChatViewFeedbackFragment chatViewFeedbackFragment = (ChatViewFeedbackFragment) target;
                 Intrinsics.checkNotNullParameter(chatViewFeedbackFragment, "this$0");
-                chatViewFeedbackFragment.u0(FeedbackValue.NEGATIVE, chatViewFeedbackFragment.s0());
+                chatViewFeedbackFragment.u0(feedbackValue, chatViewFeedbackFragment.s0());
                 return;
             case 1:
                 int i = VerifyPin.DEFAULT_FLAGS;
-                ((VerifyPin) target).onDigitEntered("7");
+                ((VerifyPin) target).onDigitEntered(String.valueOf(pinDigit));
                 return;
             case 2:
                 int i2 = ForgotPasswordActivity.defaultFlag;
